Each of the three read modes promises to close its cursor and call e() on the query in a finally block. That promise only holds once the cursor exists. If obtaining the cursor through a.a_2.K fails, or the database cast before it fails, the exception leaves the method without ever calling e(). If close() itself throws, e() is skipped as well. The query should always get its e() call, in every mode, whichever of these steps fails. The exception the caller sees and the results of successful reads should stay as they are.

Today every branch of call() follows the same pattern. It casts this.dao.database to AppDatabase_Impl, gets a Cursor from a.a_2.K(database, this.sqlQuery), and only then opens a try whose finally runs query.close() followed by this.sqlQuery.e(). The header comment describes this as "even when mapping throws", and for the mapping loop that is accurate. The try begins too late, though. The cast and the K call both sit before it, so anything they throw leaves call() with the finally never entered.

There is a second, smaller gap inside the finally itself. close() and e() are two plain statements in a row. If close() throws, e() never runs. The file treats e() as the call that must follow every use of sqlQuery, so both paths break that pairing in all three modes: the named-column mode 0, the positional ModTimeRow mode 1, and the shared SignatureMeta read that every other mode falls through to.

Take one input as an example. Suppose mode 1 runs and K throws because the statement cannot be prepared. Under the present lines the exception travels up from the case 1 block and sqlQuery.e() is never called. Under the new lines, query is still null when the exception escapes. The finally sees that, skips close(), and calls this.sqlQuery.e(), and then the same exception reaches the caller. Now take an ordinary successful read in mode 0 that returns two SignatureEntity rows. Today it returns a list of two, closes the cursor and calls e(). Afterwards it does exactly the same, in the same order, because the finally still closes first and calls e() second.

The shape I want in each branch is a Cursor declared as null before the try, with the cast and the K call moved inside the try. The finally then becomes a nested try. The inner part closes the cursor if one was obtained, and its own finally calls this.sqlQuery.e(). That keeps the existing order of close before e() while making e() independent of everything that comes before it.

One alternative the code suggests is to wrap only the K call in its own try/catch that calls e() and rethrows. That would duplicate the release call in each branch. It would leave the cast uncovered, and it would do nothing for a throwing close(). Another alternative is to split the branches into separate helpers. That is a larger restructuring than the fault needs, and it would still need the same nested finally. The null-initialised cursor with a nested finally fixes both gaps with one construct.

The default branch needs slightly different handling. It first copies this.dao into a local signatureDao and casts signatureDao.database. I keep those two lines as they are but move them inside the try. The cast then sits under the same protection as in the other branches, and the rest of the meta read keeps its structure. The local names database and signatureDao now live only inside the try. Nothing after the try uses them, since every path inside returns or throws.

Java's definite-assignment rules are satisfied. query is assigned null at its declaration, so the finally can read it on every path. The null check is the only new condition, and it only matters when the cast or K threw before query was assigned. On every path where the cursor exists, close() runs exactly as before.

Exceptions keep their identity on the failure paths. If K throws, the caller gets that exception, because e() runs in a finally and only replaces it if e() itself throws, which is no worse than today. If the mapping loop throws and close() then also throws, the close() exception replaces the mapping one, just as it does in the present code. The difference is that e() still runs afterwards.

The class header needs one correction, since it currently promises the release only "even when mapping throws". It should now say that the release happens even when obtaining the cursor, mapping or closing throws. The field comment on mode and the per-branch comments about column order stay accurate and need no change.

The edits fall into a handful of places. There is the cursor acquisition and the finally for mode 0. The mode 0 finally sits right next to the mode 1 acquisition, so those two go together. Then come the mode 1 finally, the default acquisition, and the default finally, plus the header comment. The return values, the list types, the column reads and the constructor argument orders in every branch stay exactly as they are.

A test should pin down three things, using a query double that records whether e() was called. First, with a database whose K call throws, each of mode 0, mode 1 and some other mode such as 2 rethrows that same exception and still records one e() call. Second, with a cursor whose close() throws, e() is still recorded, and the close() exception is what surfaces. Third, a normal run in each mode returns the same rows as before and records close() followed by e(), exactly once each.

@@ -2,7 +2,7 @@
  * Runs a signature query on the DAO's database and maps each row into one of three shapes, chosen
  * by mode. Mode 0 reads columns by name into SignatureEntity, while mode 1 and the rest read fixed
  * positions into ModTimeRow or SignatureMeta. Every branch closes the cursor and calls e() on the
- * query in a finally block, even when mapping throws.
+ * query in a finally block, even when obtaining the cursor, mapping or closing the cursor throws.
  */
 package app.store.dao;
 
@@ -33,9 +33,10 @@
     public final Object call() {
         switch (this.mode) {
             case 0: {
-                AppDatabase_Impl database = (AppDatabase_Impl) this.dao.database;
-                Cursor query = a.a_2.K(database, this.sqlQuery);
+                Cursor query = null;
                 try {
+                    AppDatabase_Impl database = (AppDatabase_Impl) this.dao.database;
+                    query = a.a_2.K(database, this.sqlQuery);
                     // Column indexes are resolved by name once before the loop, so this mode does
                     // not depend on column order.
                     int colAssetId = J4.l_2.C(query, "assetId");
@@ -72,14 +73,21 @@
                     }
                     return arrayList;
                 } finally {
-                    query.close();
-                    this.sqlQuery.e();
+                    // Release the query even when obtaining or closing the cursor throws.
+                    try {
+                        if (query != null) {
+                            query.close();
+                        }
+                    } finally {
+                        this.sqlQuery.e();
+                    }
                 }
             }
             case 1: {
-                AppDatabase_Impl database = (AppDatabase_Impl) this.dao.database;
-                Cursor query = a.a_2.K(database, this.sqlQuery);
+                Cursor query = null;
                 try {
+                    AppDatabase_Impl database = (AppDatabase_Impl) this.dao.database;
+                    query = a.a_2.K(database, this.sqlQuery);
                     final ArrayList arrayList = new ArrayList(query.getCount());
                     while (true) {
                         final boolean moveToNext = query.moveToNext();
@@ -97,8 +105,14 @@
                     }
                     return arrayList;
                 } finally {
-                    query.close();
-                    this.sqlQuery.e();
+                    // Release the query even when obtaining or closing the cursor throws.
+                    try {
+                        if (query != null) {
+                            query.close();
+                        }
+                    } finally {
+                        this.sqlQuery.e();
+                    }
                 }
             }
             default:
@@ -106,10 +120,11 @@
                 // below.
                 break;
         }
-        SignatureDao signatureDao = this.dao;
-        AppDatabase_Impl database = (AppDatabase_Impl) signatureDao.database;
-        Cursor query = a.a_2.K(database, this.sqlQuery);
+        Cursor query = null;
         try {
+            SignatureDao signatureDao = this.dao;
+            AppDatabase_Impl database = (AppDatabase_Impl) signatureDao.database;
+            query = a.a_2.K(database, this.sqlQuery);
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 // Columns 1 and 2 are read as longs and column 0 as the id string, matching
@@ -119,8 +134,14 @@
             }
             return arrayList;
         } finally {
-            query.close();
-            this.sqlQuery.e();
+            // Release the query even when obtaining or closing the cursor throws.
+            try {
+                if (query != null) {
+                    query.close();
+                }
+            } finally {
+                this.sqlQuery.e();
+            }
         }
     }
 }
